When a virtual resource request cannot be prepared, the error helps with only one file at a time. A file absent from the manifest or unsupported by the client hides every later problem, and the two checks after the waits name no file at all. Each failure should name every affected file, so that a broken requirement list or a stale resource can be diagnosed in one attempt.

The manifest lookup walks `distinct` and throws inside the `map` lambda at the first file that is absent from `unitMap2` or whose `clientVersion?.android` is above 1. The exception therefore carries one `fileName`, and whatever is wrong with the later files stays unknown until the next attempt. The two checks before `selectedUnits.element = preloadBean` say even less: they use `all`, which stops at the first unit that fails, and their fixed messages do not say which unit it was.

I want to collect the problems first and throw once. In the lookup I build `missing` and `unsupported` from `distinct`, turn each non-empty list into one message, and join the messages. Throwing for `missing` first and for `unsupported` only afterwards would be shorter, but a request with both problems would still need two attempts. An absent file yields a null `clientVersion`, which counts as 0, so it can never appear in both lists. Once neither list has entries, every name is a key of `unitMap2`, so `getValue` is safe and the resulting list keeps the order of `distinct`.

Suppose the required files are a.zip, b.zip and c.zip, where a.zip has android 2 and the other two are not in the manifest. The present lines throw "当前客户端不支持资源: a.zip" and never look at b.zip or c.zip. The new lines throw "资源未包含在当前清单中: b.zip, c.zip；当前客户端不支持资源: a.zip". If only b.zip is absent and nothing else is wrong, the message is "资源未包含在当前清单中: b.zip", exactly as it is today. The threshold does not move either: android 1 still passes and 2 still fails.

For the final checks I replace `all` with `filterNot` and append the file names after the existing sentence. If b.zip is no longer held by the loader, the message changes from "资源版本已更新，请重试" to "资源版本已更新，请重试: b.zip". The two checks stay separate and in the same order, because a unit that is out of date and one that is not ready are different situations, and the first probably makes the second irrelevant. When everything passes, `containsUnit` and `isResourceValid` run once per unit, as they do now. Only a failing check does extra work, since it now goes through the whole list. The names come from `map { it.fileName }`, which also works if that property is nullable, as the key type of `unitMap2` suggests.

The exception type remains `IllegalStateException`, and `selectedUnits` is still assigned only after both checks. Code that compares the two final messages for equality would notice the suffix, so that still has to be checked. Tests should pin down the mixed request above, the unchanged text for a single absent or unsupported file, the android 1 and 2 boundary, and a final check in which two of three units fail and only those two are named.

@@ -39,15 +39,25 @@
             throw IllegalStateException("资源依赖为空")
         }
         val unitMap2: Map<String?, VirtualUnitBean> = (VirtualGlobal.preLoadBean ?: throw IllegalStateException("资源清单不可用")).unitList.associateBy { it.fileName }
-        distinct.map { fileName ->
-            val virtualUnitBean = unitMap2.get(fileName) ?: throw IllegalStateException("资源未包含在当前清单中: $fileName")
-            val clientVersion: VirtualActionClientVersion? = virtualUnitBean.clientVersion
-            // A missing version counts as 0; android 1 passes and 2 throws.
-            if ((clientVersion?.android ?: 0) > 1) {
-                throw IllegalStateException("当前客户端不支持资源: $fileName")
-            }
-            virtualUnitBean
+        // All files are checked before throwing, so one error names every missing or unsupported
+        // file.
+        val missing = distinct.filter { fileName -> unitMap2.get(fileName) == null }
+        val unsupported = distinct.filter { fileName ->
+            val clientVersion: VirtualActionClientVersion? = unitMap2.get(fileName)?.clientVersion
+            // A missing version counts as 0; android 1 passes and 2 is unsupported.
+            (clientVersion?.android ?: 0) > 1
         }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("资源未包含在当前清单中: ${missing.joinToString()}")
+        }
+        if (unsupported.isNotEmpty()) {
+            problems.add("当前客户端不支持资源: ${unsupported.joinToString()}")
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString("；"))
+        }
+        distinct.map { fileName -> unitMap2.getValue(fileName) }
     }
     if (callback == null) {
         coroutineScope {
@@ -78,11 +88,13 @@
 
     // Both checks run after every wait, so a unit the loader no longer holds, or one not yet
     // valid, fails the call.
-    if (!preloadBean.all { virtualUnitBean -> VirtualResourceLoader.containsUnit(virtualUnitBean) }) {
-        throw IllegalStateException("资源版本已更新，请重试")
+    val outdated = preloadBean.filterNot { virtualUnitBean -> VirtualResourceLoader.containsUnit(virtualUnitBean) }
+    if (outdated.isNotEmpty()) {
+        throw IllegalStateException("资源版本已更新，请重试: ${outdated.map { it.fileName }.joinToString()}")
     }
-    if (!preloadBean.all { virtualUnitBean -> VirtualResourceInstaller.isResourceValid(virtualUnitBean) }) {
-        throw IllegalStateException("资源指定版本尚未就绪，请重试")
+    val notReady = preloadBean.filterNot { virtualUnitBean -> VirtualResourceInstaller.isResourceValid(virtualUnitBean) }
+    if (notReady.isNotEmpty()) {
+        throw IllegalStateException("资源指定版本尚未就绪，请重试: ${notReady.map { it.fileName }.joinToString()}")
     }
     selectedUnits.element = preloadBean
 }
